The reciter grid always hides the star on each reciter cell, so there is no way to mark reciters you listen to often. With a long list padded by ad rows, a regular listener has to scroll to the same names on every visit. Reciters should be markable as favorites from their cell, the choice should be kept on the device between visits, and favorites should appear at the top of the grid in their usual order. Tapping a reciter should still open its audio list, and ad rows should keep their regular spacing.

Today every reciter cell inflated from item_quran_main carries an ImageView with the id Favorite, but onBindViewHolder sets it to GONE on every bind. The layout already has room for a favorite control, and the code turns it off. Nothing else in the screen records a preference per reciter. The adapter shows reciters in exactly the order the API returns them, with a null ad slot inserted before every ninth reciter.

The feature therefore has three parts: a place to keep favorite ids, a way to toggle one from the cell, and an ordering that puts favorites first. I want all of it to live in this activity and its adapter, because the favorites belong to this screen's list and nothing outside needs them.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE. I keep the ids as a string set under a fixed file name and key, so favorites survive restarts and app updates. The ids come from item.getId(), which is already passed as an int to OpenDialogDialogAudioList, so String.valueOf of that value is a stable key. The set returned by getStringSet must never be modified in place. The platform documents that, and mutating it can silently fail to persist. So the load helper always copies it into a fresh HashSet, and the toggle writes the whole copied set back with apply. I considered going through SessionApp, since the adapter already creates one, but I only know it for getLang, and a separate preferences file keeps this screen's data self-contained.

The ordering is a stable partition. I walk the reciters once, split them into favorites and others, and append the others after the favorites. Each group keeps the API order. I avoid sorting by name because the displayed title depends on the session language and can fall back to the English name, so a name sort would shuffle the grid differently per language. A stable partition respects whatever order the server chose.

The adapter constructor currently copies the caller's list and interleaves nulls in one loop. Tapping a star has to reorder the rows, so the adapter needs the original list again later. I keep a copy of the caller's list in a new source field and move the interleaving loop into rebuildRows. That method refills items from the partitioned source, and the constructor calls it once. The copy preserves the existing promise in loadQuraa's comment that later changes to quraaItems do not reach the adapter. The ad rule stays the same: i % 9 == 0 with i > 0 inserts a null. It now applies to the reordered list rather than the raw one, so ad rows keep their spacing no matter how many favorites move up.

In onBindViewHolder the star becomes VISIBLE. It shows the platform drawables android.R.drawable.btn_star_big_on or btn_star_big_off depending on whether the id is stored. I use platform resources deliberately, so the feature does not depend on app drawables I have not checked exist. The star gets its own click listener that toggles the stored state, calls rebuildRows and then notifyDataSetChanged. Because the star is a child of the master layout and consumes its own clicks, tapping it does not also open the audio list dialog. Tapping anywhere else on the cell still reaches the master listener with the displayed title, as before. The listener captures the final item rather than the bind position, so it still refers to the right reciter after the rows shift.

I use notifyDataSetChanged rather than finer move notifications. A single toggle can move other reciters across the ad slots as well as the tapped reciter, because each ad sits at a fixed position in the reordered list. Computing exact move and change ranges across both would be fragile for a grid of this size. The span lookup in loadQuraa asks recycler_view.getAdapter() for getItemViewType at each position, and getItemViewType reads the current items list. After a rebuild the full-width ad rows therefore still line up with the nulls without touching the layout manager.

Here is a worked example. Say the API returns twenty reciters with ids 1 through 20 in that order, and the stored set holds "15". Under the present lines the grid starts with reciter 1, ad slots sit at positions 9 and 19, reciter 20 lands at position 21, and no star is visible. Under the new lines the partition gives 15, 1, 2, …, 14, 16, …, 20. Interleaving puts reciter 15 at position 0 and reciter 1 at position 1. The null is still inserted before the element at i = 9, now reciter 9, so the first ad stays at position 9. The second ad stays at position 19, and reciter 20 is still at position 21. Only reciter 15's star is filled.

With no favorites stored, which is the state on a fresh install, the partition returns the list unchanged. Rows then match today's layout exactly apart from the now-visible stars. That matters because the backend screen test waits for the adapter, reads the title at row 0 expecting the first reciter, and clicks that row's master view to open the dialog. All of that keeps working on a clean preferences file.

A few edge cases need care. If the stored set holds ids the API no longer returns, they never match any reciter and simply sit unused; I do not prune them, since a reciter might return. If every reciter is a favorite, the partition again returns the API order. An empty response array leaves quraaItems as it was, and an empty list yields zero rows whether or not favorites exist. isFavoriteQuraa reads preferences on each bind. The platform keeps SharedPreferences cached in memory after the first load, so this is a map lookup rather than disk access. If it ever shows up in profiling, the adapter could cache the set per rebuild.

Callers outside the activity need nothing new. The token callback still calls loadQuraa with the token, the close listener still calls onBackPressed, and recycler_view keeps its static name and role. The new public constants and methods are additions only. The file header comment, which describes what the adapter does, gets a sentence about favorites. The constructor's javadoc example is reworded to say the 22-entry layout holds when there are no favorites, and that favorites come first.

A test should pin down four things. With an empty preferences file, row 0 still shows the first reciter and the ad types stay at positions 9 and 19 for a twenty-item response. After tapping the star on a later reciter, that reciter's title is at row 0 and the ad view types are still at 9 and 19. A new adapter built from the same list, as on a later visit, also puts that reciter first, which proves persistence. Tapping the star again returns the original order. A further test should confirm that clicking the master view still opens the dialog and clicking the star does not.

@@ -5,13 +5,15 @@
  * loadQuraa takes a bearer token and fetches the reciter list. On a 200 response it wraps the list
  * in MainQuranListenAdapter and a three-column grid. The adapter interleaves null ad slots with
  * reciters and picks each title by the session language. A tap passes the reciter id, shown title
- * and image URL to OpenDialogDialogAudioList.
+ * and image URL to OpenDialogDialogAudioList. Each reciter cell also shows a favorite star;
+ * favorites are kept in shared preferences on the device and listed ahead of the other reciters.
  */
 package com.lorvirio.android.muminun.Common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +93,12 @@
      * the current layout's list, and the span lookup reads the adapter through it.
      */
     public static RecyclerView recycler_view;
+    /**
+     * Name of the preferences file and the key under which the ids of favorite reciters are kept
+     * as strings. Both stay fixed so favorites survive restarts and app updates.
+     */
+    public static final String FAVORITES_PREFS = "quran_listen_favorites";
+    public static final String FAVORITES_KEY = "favorite_quraa_ids";
 
     /**
      * Requests the reciter list with a bearer token and fills the grid from the response. Every
@@ -214,28 +224,45 @@
         public Context context;
         public SessionApp sessionApp;
         public List<QuraaDTOs> items;
+        /**
+         * The caller's reciters in their original order, copied so the rows can be rebuilt when a
+         * favorite changes.
+         */
+        public List<QuraaDTOs> source;
         public AdManager adManager;
         public boolean idle = true;
 
         /**
-         * Builds its own list, leaving the caller's list unchanged. With 20 reciters, i = 9 and i
-         * = 18 each add a null first, giving 22 entries with ads at positions 9 and 19 and the
-         * last reciter at position 21.
+         * Builds its own list, leaving the caller's list unchanged. Favorites come first, in their
+         * original order, followed by the rest. With 20 reciters and no favorites, i = 9 and i =
+         * 18 each add a null first, giving 22 entries with ads at positions 9 and 19 and the last
+         * reciter at position 21.
          */
         public MainQuranListenAdapter(Context context, List<QuraaDTOs> items) {
             this.context = context;
+            this.source = new ArrayList<>(items);
             this.items = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                // insert an ad slot before every 9th item (9, 18, ...)
-                if ((i % 9 == 0) && (i > 0)) {
-                    this.items.add(null);
-                }
-                this.items.add(items.get(i));
-
-            }
+            rebuildRows();
             // SessionApp supplies the language that onBindViewHolder uses to pick each title.
             sessionApp = new SessionApp(context);
             adManager = new AdManager(context);
+        }
+
+        /**
+         * Refills items from source with favorites moved ahead of the others, then interleaves
+         * the ad slots by position in the reordered list.
+         */
+        public void rebuildRows() {
+            List<QuraaDTOs> ordered = orderWithFavoritesFirst(source);
+            items.clear();
+            for (int i = 0; i < ordered.size(); i++) {
+                // insert an ad slot before every 9th item (9, 18, ...)
+                if ((i % 9 == 0) && (i > 0)) {
+                    items.add(null);
+                }
+                items.add(ordered.get(i));
+
+            }
         }
 
         public boolean isIdle() {
@@ -372,12 +399,78 @@
                         OpenDialogDialogAudioList(item.getId(),customViewHolder.title.getText().toString() , item.getUrlImg());
                     }
                 });
-                // Hidden on every bind, so no reciter cell shows the favorite button.
-                customViewHolder.favoriteButton.setVisibility(View.GONE);
-
-            }
-        }
-    }
+                // Every reciter cell shows the favorite star, filled for favorites. Tapping it
+                // stores the new state and rebuilds the rows, so the reciter moves into or out of
+                // the favorites at the top of the grid.
+                customViewHolder.favoriteButton.setVisibility(View.VISIBLE);
+                customViewHolder.favoriteButton.setImageResource(isFavoriteQuraa(item.getId())
+                        ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+                customViewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFavoriteQuraa(item.getId());
+                        rebuildRows();
+                        notifyDataSetChanged();
+                    }
+                });
+
+            }
+        }
+    }
+    /**
+     * Reads the stored favorite ids into a fresh set. The set handed back by SharedPreferences
+     * must not be modified, so it is always copied.
+     */
+    public Set<String> loadFavoriteQuraaIds() {
+        SharedPreferences preferences = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+    }
+
+    public boolean isFavoriteQuraa(int id) {
+        return loadFavoriteQuraaIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Flips the favorite state of one reciter and stores the whole set again. Returns true when
+     * the reciter is a favorite afterwards.
+     */
+    public boolean toggleFavoriteQuraa(int id) {
+        Set<String> ids = loadFavoriteQuraaIds();
+        String key = String.valueOf(id);
+        boolean nowFavorite;
+        if (ids.contains(key)) {
+            ids.remove(key);
+            nowFavorite = false;
+        } else {
+            ids.add(key);
+            nowFavorite = true;
+        }
+        getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVORITES_KEY, ids)
+                .apply();
+        return nowFavorite;
+    }
+
+    /**
+     * Returns a new list with favorite reciters first and the rest after them, each group in
+     * the order given. The given list is left unchanged.
+     */
+    public List<QuraaDTOs> orderWithFavoritesFirst(List<QuraaDTOs> reciters) {
+        Set<String> ids = loadFavoriteQuraaIds();
+        List<QuraaDTOs> favorites = new ArrayList<>();
+        List<QuraaDTOs> others = new ArrayList<>();
+        for (QuraaDTOs reciter : reciters) {
+            if (ids.contains(String.valueOf(reciter.getId()))) {
+                favorites.add(reciter);
+            } else {
+                others.add(reciter);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
     /**
      * Opens DialogAudioList for one reciter through the platform fragment manager under the tag
      * "Dialog", passing the constant 1 alongside the id, title and image.
